Upsampling a component always goes through its samples one byte at a time, even when the horizontal factor is 1 and every sample is written just once. Components that only need repeating downwards pay for this on every distinct row, and the repeat loop hides what a row expansion actually does. Rows that need no horizontal repetition should be moved in bulk, and the horizontal step should be readable separately from the vertical one. The output must stay byte for byte the same for every factor, including its size and the handling of leftover input bytes.

The horizontal factor is `maxHorizontalDensity` divided by the masked `getDcTableId` value, and the vertical factor is worked out the same way from `getAcTableId`. For each distinct row, the present code reads one sample, enters an inner loop that counts down from `width`, and writes the sample that many times. With a maximum of 4 over a value of 4, `width` is 1, so the inner loop sets itself up, runs once and ends for every single byte. It is a plain row copy done the slow way.

The vertical half of the same method already does better: it copies a finished row down with one `ArrayUtil.copy` call. So the natural answer is to treat a horizontal factor of 1 with the same tool. I leave the general loop for factors above 1, because there the bytes really do have to be spread out and a block copy of the row cannot do that.

The second awkwardness is naming. `inDataWidth` and `output_width` are computed by the same expression, `8 * component.index * width`, and the sample loop then recomputes `8 * component.index` as its limit on each pass. There are really only two quantities: how many samples a row contributes, and how wide the finished row is. I want one name for each, with the second derived from the first. The multiplication order stays the same, so the values do too.

It is tempting to read the input stride as the sample count, since only that many bytes per row are used. The present code does not do that: input row `inIndex` starts at `inIndex * inDataWidth`, which is the full output width. The input is probably a buffer laid out at the output's stride, and changing that would change the result. I keep the stride and say so in a comment at the call, because it is easy to misread once the two widths have separate names.

I considered putting an `if (width == 1)` directly into the row loop. That would be shorter, but it would leave two ways of filling a row nested beside the vertical copying, in a loop whose `row` counter is already advanced from within. A small private static method that takes the source offset, destination offset, sample count and factor keeps the choice in one place. It also lets the output index start at the row's offset and simply run forward, instead of adding `row * inDataWidth` for every byte written.

Take `component.index` 1, `width` 1, `height` 2 and 128 input bytes. The row width is 8 and the output height is 16. Today the eight distinct rows are filled by 64 single-byte assignments, and each is then copied down once. With the bulk path those 64 assignments become eight copies of 8 bytes, and the vertical copies stay as they are. If the first input row holds 1 to 8, output rows 0 and 1 both hold 1 to 8 either way.

Now take `component.index` 1, `width` 2, `height` 1 and 32 input bytes. The row width is 16 and there are two output rows. The second row reads its samples from input offset 16 and writes from output offset 16, so samples a, b become a, a, b, b at the start of that row. The new loop uses the same offsets and the same repeat count, and input bytes 8 to 15 go unread before and after.

The edges come from lines I do not alter. The output height is still `input.length / output_width`, so an input shorter than one row gives an empty array and a trailing partial row is dropped. An index of zero still fails on that division. The copying down keeps its place and only takes the remaining width name, so its row advance is unaffected. `BlockTransformTable` constructs this class with a component, an index and the two maximum densities, and that constructor needs no change. The header comment should mention the whole-row case, since it currently describes only repetition across and copying downward.

A test should compare exact output arrays for factors 1 by 1, 1 by 2, 2 by 1 and 2 by 2, using distinct sample values and different filler in the unread part of each input row, so a wrong stride shows up. It should also cover an input with a few bytes beyond the last full row. The one assumption to confirm is that `ArrayUtil.copy` is a plain copy between two different arrays as well as within one; its existing call already has the source, offset, target, offset, length shape I rely on.

@@ -1,7 +1,8 @@
 /*
  * Enlarges one component's samples by whole-number factors, repeating each sample across a row and
- * then copying each finished row downward. The factors and the output size come from the maximum
- * densities, the component's getDcTableId, getAcTableId and index values, and the input length.
+ * then copying each finished row downward. A row whose samples need no repeating across is copied
+ * whole. The factors and the output size come from the maximum densities, the component's
+ * getDcTableId, getAcTableId and index values, and the input length.
  */
 package com.aspose.slides.internal.j3;
 
@@ -33,26 +34,17 @@
         int width = maxHorizontalDensity / (component.getDcTableId() & 0xff);
         int height = maxVerticalDensity / (component.getAcTableId() & 0xff);
 
-        int inDataWidth = 8 * component.index * width;
-        int output_width = 8 * component.index * width;
+        int samplesPerRow = 8 * component.index;
+        int output_width = samplesPerRow * width;
         int output_height = input.length / output_width;
         byte[] output = new byte[output_height * output_width];
         int inIndex = 0;
         for (int row = 0; row < output_height; row++)
         {
-            int outIndex = 0;
-            for (int y = 0; y < 8 * component.index; y++)
-            {
-                // Input row inIndex starts at inIndex * inDataWidth; with width 2 the samples a,b
-                // become a,a,b,b.
-                byte inPix = input[y + inIndex * inDataWidth];
-                // Each input sample is repeated as many times as the horizontal repeat factor.
-                for (int yi = width; yi > 0; yi--)
-                {
-                    output[row * inDataWidth + outIndex] = inPix;
-                    outIndex++;
-                }
-            }
+            // Input rows are output_width apart, like the output rows, although only the first
+            // samplesPerRow bytes of each are read.
+            stretchRow(input, inIndex * output_width, output, row * output_width, samplesPerRow,
+                    width);
             if (height > 1)
             {
                 // Duplicate the finished row downwards
@@ -60,7 +52,7 @@
                 {
                     // Each copy advances row, so the outer loop skips the rows filled here; the
                     // bound stops at the last output row.
-                    ArrayUtil.copy(output, row * inDataWidth, output, (row + 1) * inDataWidth,
+                    ArrayUtil.copy(output, row * output_width, output, (row + 1) * output_width,
                             output_width);
                     row++;
                 }
@@ -71,4 +63,28 @@
 
         return output;
     }
+
+    // Writes one output row from count input samples, repeating each of them factor times.
+    private static void stretchRow(byte[] input, int inStart, byte[] output, int outStart,
+            int count, int factor)
+    {
+        if (factor == 1)
+        {
+            // Nothing to repeat, so the samples already form the finished row.
+            ArrayUtil.copy(input, inStart, output, outStart, count);
+            return;
+        }
+
+        int outIndex = outStart;
+        for (int i = 0; i < count; i++)
+        {
+            // With factor 2 the samples a,b become a,a,b,b.
+            byte inPix = input[inStart + i];
+            for (int yi = factor; yi > 0; yi--)
+            {
+                output[outIndex] = inPix;
+                outIndex++;
+            }
+        }
+    }
 }
